In the brand filter list, a toggle counts only when the switch sees a raw finger lift, and the first touch also makes the switch unclickable. A keyboard or screen reader can therefore flip a switch without the filter hearing of it, and tapping the brand name does nothing. Every user toggle, whether by tap anywhere on the row, drag, key or accessibility service, should be reported exactly once, with the row's position at that moment. Afterwards the switch should show the brand's actual selected state. Screen readers should announce which brand a switch belongs to. Existing listeners must keep working.

The need comes from how a row learns that the user has toggled it. Today bind puts a touch listener on switchCompat, and onTouch calls listener.onBrandToggled only when the masked action is ACTION_UP. A switch changes state for many reasons, and a finger lift is only one of them. A key press or an accessibility click goes through the view's click handling and produces no MotionEvent, so the switch moves while the brand stays as it was.

The same handler calls setClickable(false) on every event, including the first. That has two effects. After one touch the switch no longer answers keys or accessibility clicks at all, because the platform only offers those to clickable views. And because onTouch returns false, the down event goes on to the switch's own handling, where a view that is neither clickable nor long-clickable declines it. A view that declines the down event is not sent the rest of the gesture, so the ACTION_UP that the report waits for probably never arrives for an ordinary tap.

Moving the report to ACTION_DOWN would be the smallest repair, but it would report a toggle whenever a finger lands on a switch to scroll the list, and would still ignore keys and screen readers. A click listener on the switch is closer, yet dragging the thumb changes the state without a click. The checked-change callback is the one point that tap, drag, key and accessibility action all pass through, so I build on that and drop the touch listener along with its lint suppression.

The price of that callback is that it also fires when code calls setChecked. Bind does so every time a recycled row takes on a brand with a different flag, and a report from there would toggle brands merely because the user scrolls. It would also run the listener in the middle of a layout pass, where RecyclerView refuses adapter notifications. So showSelection clears the callback, copies brand.isSelected() into the switch, and only then installs the callback again.

The adapter leaves changes to the brands to the listener, and that stays so. It does mean that the switch has already moved by the time the listener runs, and the listener may decide not to change the brand. Once it returns, onToggled calls showSelection again, so the switch shows the flag and not the gesture. This nested setChecked is safe: CompoundButton guards against re-entry, and SwitchCompat reads the real state back after notifying. A listener that updates the brand later has to rebind the row, which I state in the comment on onBrandToggled.

Position needs care too. The lambda in bind captures the position given at bind time, but RecyclerView can shift rows without rebinding them. I ask the holder for getAdapterPosition() at the moment of the toggle instead. I choose that method over the newer binding-specific one because it exists in every version of the library. It gives NO_POSITION for a row that is being removed or that waits for a layout after a full refresh; then there is nothing meaningful to report, so I skip the listener and put the switch back.

For taps on the name, the row gets a click listener that calls switchCompat.toggle(). It does not call the brand listener directly, because then there would be two reporting paths to keep in step. Touches on the switch are consumed by the switch, so one tap cannot reach both. I also give the switch the brand's name as its content description, since a screen reader can focus it apart from the title, and an unnamed switch in a list of brands is of little use.

Take a brand with isSelected() false at position 2, and a screen reader click on its untouched switch. At present the switch turns on, onBrandToggled is not called, and the brand remains unselected. With the new code the change callback runs, onBrandToggled(2) is called once, and if the listener sets the flag to true the switch stays on. If the listener leaves it false, the switch returns to off.

Now suppose the row bound at position 3 moves up because row 0 is removed with an item notification. The present lambda still holds 3, so any report it makes names the wrong brand, or runs past the end if that was the last row. The new code reads 2 when the toggle happens.

Callers are little affected. SearchProductFragment builds the adapter from a list and a lambda taking the position, and both the constructor and the single-method interface keep their shape. Its lambda probably flips the brand's flag, which is what the switch then follows; I should check that it does so before returning, or refreshes the list afterwards. The class comment speaks of switch touches and a replaced touch listener, so it has to be rewritten as well.

Tests should pin down that binding a selected brand onto a row that showed an unselected one reports nothing, that performClick on the switch and on the row each report exactly once, and that a listener which ignores the call leaves the switch matching isSelected(). One more case should remove an earlier item and assert that the reported position is the shifted one.

@@ -1,14 +1,12 @@
 /*
- * Lists brands, each with a switch showing whether it is selected, and reports switch touches to a
- * listener by row position. Each bind copies the brand's selected flag into the switch and
- * replaces its touch listener. The adapter only reports toggles and leaves any change to the
- * brands to the listener.
+ * Lists brands, each with a switch showing whether it is selected, and reports toggles to a
+ * listener by row position. A toggle can come from a tap anywhere on the row, a drag of the
+ * switch, a key press or an accessibility service. The adapter only reports toggles and leaves any
+ * change to the brands to the listener; the switch then follows the brand's selected flag.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +29,10 @@
     private BrandFilterListener listener;
 
     public interface BrandFilterListener{
+        /**
+         * Called once per user toggle, with the row's position at that moment. The switch shows the
+         * brand's selected flag again when this returns, so a brand changed later needs a rebind.
+         */
         void onBrandToggled(int position);
     }
 
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ProductBrandFilterViewHolder holder, final int position) {
-        holder.bind(items.get(position), position, listener);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -62,37 +64,45 @@
         @BindView(R.id.category_filter_switch)
         SwitchCompat switchCompat;
 
+        // The brand this row shows, replaced on each bind.
+        private Brand brand;
+
         private ProductBrandFilterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row hands its taps to the switch, so every toggle is reported from one place.
+            view.setOnClickListener(row -> switchCompat.toggle());
         }
 
-        @SuppressLint("ClickableViewAccessibility")
-        void bind(Brand brand, final int position, final BrandFilterListener listener){
+        void bind(Brand brand){
+            this.brand = brand;
             filterName.setText(brand.getName());
-            // Both branches set the state because the same holder is rebound to other brands.
-            if(brand.isSelected()){
-                switchCompat.setChecked(true);
-            }else{
-                switchCompat.setChecked(false);
-            }
-            // Replaced on each bind so a reused row reports the position it now shows.
-            switchCompat.setOnTouchListener((view, motionEvent) -> onTouch(listener, position, view, motionEvent));
+            // Screen readers can focus the switch apart from the title, so it carries the name too.
+            switchCompat.setContentDescription(brand.getName());
+            showSelection();
         }
 
         /**
-         * Runs on every touch event but reports a toggle only when the touch ends. Returning false lets
-         * the switch still handle the touch itself.
+         * Copies the brand's selected flag into the switch. The change listener is off meanwhile, so
+         * binding a reused row to another brand is not mistaken for a toggle by the user.
          */
-        private boolean onTouch(BrandFilterListener listener, int position, View view, MotionEvent motionEvent){
-            // Comes before the action check, so it runs on every event of the gesture.
-            switchCompat.setClickable(false);
-            // Only the finger lift reports, so one tap counts once however many move events it
-            // has, and a cancelled gesture reports nothing.
-            if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP){
+        private void showSelection(){
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(brand.isSelected());
+            switchCompat.setOnCheckedChangeListener((button, checked) -> onToggled());
+        }
+
+        /**
+         * Reports a toggle by the user, then lets the switch show what the listener made of it.
+         */
+        private void onToggled(){
+            // Read now and not at bind time, because rows can move without being bound again.
+            int position = getAdapterPosition();
+            // A row being removed or waiting for a refresh has no position to report.
+            if(position != RecyclerView.NO_POSITION){
                 listener.onBrandToggled(position);
             }
-            return false;
+            showSelection();
         }
     }
 }
